The synonym import only picks up classes that sit directly under a mainterm. Ontologies often group synonyms under intermediate classes, for example by language or by abbreviation, and every synonym below such a grouping class is silently dropped today. Only the grouping class itself is kept. Importing should collect every class anywhere below a mainterm as a synonym of that mainterm. A class reachable through several parents should be listed once. A class that is itself a mainterm should not hand its synonyms to another mainterm. The console summary per class should count every collected synonym.

The second pass of evaluate walks all user-defined named classes. For each class whose browser text is a known mainterm, it builds a Term from `term.getSubclasses(false)`. The false flag means only the direct subclasses of the mainterm become synonyms. Anything one level deeper is never looked at. The second pass does visit those deeper classes as it iterates over all classes. But `s.maintermExists` is false for them, so they are skipped there too. The result is that a synonym placed under a grouping class never reaches the Structure.

The fix is to descend from each mainterm through its whole subclass tree and gather every class found on the way. I considered simply switching to `getSubclasses(true)`, which in the Protégé OWL API returns the transitive closure. That gives no control over two cases that matter here. The first is a mainterm that also sits below another mainterm through multiple inheritance. Its own synonyms would then leak into the other mainterm's Term. The second is ordering, which I want to stay predictable: depth-first, with nested synonyms following their parent. So I write a small recursive private helper, `collectSynonyms`, that walks `getSubclasses(false)` level by level, exactly as the current code does for the first level.

The helper takes the class to expand, a List that receives browser texts, and a Set of classes already visited. Before the first call the mainterm itself goes into the visited set. That way a hierarchy that loops back up to the mainterm, through equivalence or a modelling mistake, cannot add the mainterm as its own synonym or recurse forever. Every subclass is added to the visited set before it is recorded. If `add` returns false, the class is the mainterm itself or has already been collected through another parent, and is skipped. The set relies on the Protégé class objects having stable equals and hashCode. They are probably frame-identity based, which is what the iterator already hands back, but that still has to be checked.

When a nested class is itself a mainterm, meaning `s.maintermExists` is true for its browser text, I still record it as a synonym, just as the direct-subclass code does today. I do not descend into it. Its subtree belongs to its own Term, which the second pass builds when it reaches that class. The check is case-insensitive because Structure lowercases keys, so this rule follows the same matching the rest of evaluate uses. The first pass already registers every mainterm before the second pass begins, so `maintermExists` answers correctly inside the recursion.

In evaluate, the inner loop now runs over the collected list of strings instead of the raw subclass collection. Each entry is passed to `t.addSynonyme` and printed with the same " - " prefix as before. The "Class ... (n)" header now uses the size of that list. Collection therefore has to happen before printing, which is why the helper fills a List and does not add to the Term directly. The count in the header reflects all synonyms, nested ones included. The cast to OWLNamedClass stays as it is inside the helper. I do not want to change how an anonymous subclass is treated as a side effect of this work.

Take an example. TemporalObject has a direct subclass Monday, and Monday has direct subclasses Mon and Montag. Mon in turn has a subclass Mo. Assume `getSubclasses(false)` yields Mon before Montag. Under the present lines, Monday's Term receives Mon and Montag, and the console shows "Class Monday (2)". Mo is lost. Under the new lines, Monday's Term receives Mon, Mo and Montag in that order, and the console shows "Class Monday (3)".

A second example covers multiple inheritance. Mo is also a direct subclass of Montag. Without the visited set, Mo would be collected twice. With it, Mo appears once, right after Mon, where it was first reached. Now suppose Weekend is a mainterm and also happens to be a subclass of Monday, with its own synonym Sat. Monday's list includes Weekend but not Sat. Weekend's own Term still gets Sat when the second pass reaches it.

Nothing changes for callers that import flat ontologies. If a mainterm only has direct subclasses without children, the helper records exactly those, in the same iteration order. The Term and the printed lines come out as before. evaluate still returns true, the constructor is untouched, and getStructure still returns the Structure's terms in key order. The null placeholder handling and the overwrite at the end of each mainterm stay the same. A mainterm without subclasses still ends up with an empty Term.

The java.util imports for ArrayList, HashSet, List and Set have to be added. The class Javadoc and the comment above the second pass currently suggest a plain one-level lookup, so both are adjusted to say that nested classes count as synonyms. The helper gets its own Javadoc that explains the mainterm cut-off and the deduplication, because those are the non-obvious rules.

A test should use a small OWL fixture with a grouping class under a mainterm. It should assert that the grandchild appears among the mainterm's synonyms. It should check that a diamond-shaped hierarchy yields the shared class only once. It should also check that a mainterm nested under another mainterm keeps its synonyms to itself. The existing tests that assert `evaluate()` returns true, and that read the structure afterwards, should keep passing unchanged on their flat fixtures.

@@ -8,12 +8,18 @@
 import edu.stanford.smi.protegex.owl.model.OWLNamedClass;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The parser reads out the RDF file and saves it to the structure.
  * In a second step the parser adds the RDF content to the data structure.
+ * Synonyms are all classes below a mainterm, including those nested under
+ * intermediate grouping classes.
  */
 public class ParserJena {
     private InputStream in;
@@ -52,7 +58,8 @@
 	 	}
 	 	
 	 	// This method evaluate every synonym to a given mainterm and put them into
-	 	// the structure.
+	 	// the structure. Synonyms are collected from the whole subclass tree below
+	 	// the mainterm, not only from its direct subclasses.
 	 	Iterator it1 = classes.iterator();
 	 	// This pass needs every mainterm registered first, because maintermExists() decides which
 	 	// classes get synonyms.
@@ -61,14 +68,18 @@
 	 		// Case-insensitive, since Structure lowercases keys. Any class whose name matches
 	 		// a mainterm is treated as one.
 	 		if (s.maintermExists(term.getBrowserText())) {
-	 			Collection subclasses = term.getSubclasses(false);
 	 			Term t = new Term(term.getBrowserText());
-	 			System.out.println("Class " + term.getBrowserText() + " (" + subclasses.size() + ")");
-	 			Iterator jt = subclasses.iterator();
+	 			List synonyms = new ArrayList();
+	 			Set visited = new HashSet();
+	 			// The mainterm itself is never its own synonym, even if the hierarchy loops back.
+	 			visited.add(term);
+	 			collectSynonyms(term, synonyms, visited);
+	 			System.out.println("Class " + term.getBrowserText() + " (" + synonyms.size() + ")");
+	 			Iterator jt = synonyms.iterator();
 	 			while (jt.hasNext()) {
-	 				OWLNamedClass subclass = (OWLNamedClass) jt.next();
-	 				t.addSynonyme(subclass.getBrowserText());
-	 				System.out.println(" - " + subclass.getBrowserText());
+	 				String synonym = (String) jt.next();
+	 				t.addSynonyme(synonym);
+	 				System.out.println(" - " + synonym);
 	 			}
 	 			// Overwrites the null placeholder. A mainterm without subclasses still ends up
 	 			// with an empty Term.
@@ -79,6 +90,32 @@
     }
     
     /**
+     * Collects the browser text of every class below the given class, depth first.
+     * Intermediate classes count as synonyms themselves and their subclasses are
+     * collected too. A class that is a mainterm of its own is added but not descended
+     * into, so its synonyms stay with it. Each class is collected only once, even if
+     * it is reachable through several parents.
+     * @param cls the class whose descendants are collected
+     * @param synonyms the list the browser texts are appended to
+     * @param visited the classes already collected, including the mainterm itself
+     */
+    private void collectSynonyms(OWLNamedClass cls, List synonyms, Set visited) {
+    	Collection subclasses = cls.getSubclasses(false);
+    	Iterator it = subclasses.iterator();
+    	while (it.hasNext()) {
+    		OWLNamedClass subclass = (OWLNamedClass) it.next();
+    		if (!visited.add(subclass)) {
+    			// Already collected through another parent, or a cycle in the hierarchy.
+    			continue;
+    		}
+    		synonyms.add(subclass.getBrowserText());
+    		if (!s.maintermExists(subclass.getBrowserText())) {
+    			collectSynonyms(subclass, synonyms, visited);
+    		}
+    	}
+    }
+
+    /**
      * The method returns a collection of the whole structure.
      * @return Collection c
      */
